When an ad's VAST extensions contain a verification whose script URL is missing or cannot be parsed, getVerificationResources silently leaves it out. The verification vendor is never told that its script did not run, and the only reason we can report today is 2, which does not describe a load failure. Callers should be able to have these verifications reported from the same list of extensions, with VAST reason 3 (error during resource load) in their tracking URLs. Ads without such verifications should trigger no tracking call. The results of getVerificationResources and reportBlockedReasons must stay as they are.

The gap starts in getVerificationResources. Each verification's javaScriptResource content goes into the URL constructor, and a MalformedURLException turns that verification into null, which mapNotNull then drops. For building a session this is reasonable, because one broken entry should not cost the others their measurement. However, the method returns only VerificationResource objects, so a caller cannot tell from the result that anything was left out, let alone which verification it was.

A missing script takes the same path as a broken one. When javaScriptResource is null, the safe call passes null to URL, and the constructor answers that with MalformedURLException as well. Text without a protocol, such as "verify.js", and an empty string also end there. So "cannot be parsed" covers both absent and malformed scripts, and both deserve the same report.

The reporting half exists already. reportBlockedReasons takes the tracking events of the verifications it is given, replaces the [REASON] placeholder in their content and passes the URLs to reporter.trackUrls. Its reason is always ERROR, which is 2. In the VAST list of reasons, 2 means that the verification is not supported, while 3 means an error during resource load. A script that has no usable URL fits 3 much better, so reusing the method unchanged would send vendors a misleading reason.

The first alternative is to report directly from the catch block in getVerificationResources. That is the shortest route, but it turns a method that only converts data into one that sends tracking calls. A caller that asks for the resources twice would then report twice without knowing it. Existing callers would also start sending tracking calls they never asked for. I therefore prefer a separate public method, reportUnloadableVerifications, which a caller invokes deliberately with the same extensions.

The second alternative is a reason parameter on reportBlockedReasons. It would change the JVM signature unless overloads are generated, and it would still leave each caller to work out which verifications were dropped. That means repeating the URL check elsewhere, where it could drift from the one used here. Finding the dropped entries is the harder part of the need, so it belongs next to the code that drops them. The reason can stay an argument of a private helper, trackNotExecuted.

For the two methods to agree, they have to ask the same question. I move the URL construction and its catch into a private scriptUrlOf, which returns the URL or null. getVerificationResources then builds its resource inside scriptUrlOf(verification)?.let, so a null URL still gives a null that mapNotNull drops. reportUnloadableVerifications filters on scriptUrlOf returning null. An entry is therefore either converted or counted as unloadable, and never both.

The narrower try needs a check, because the present one also encloses the code that chooses and builds the resource. Its only catch is for MalformedURLException. The URL is already parsed by the time that code runs, so the resource construction should have no reason to throw that exception. Any other exception leaves the method today and still does. In particular, I do not treat a failing vendor check as a load failure. It is a different kind of problem, and it already surfaces to the caller.

Take one AdVerifications extension with two verifications, where the first has a valid https script and the second has the content "verify.js". Today getVerificationResources returns one resource, and nothing in the result hints at the second verification. It returns the same single resource afterwards. If the second verification has a tracking event whose content ends in "reason=[REASON]", reportUnloadableVerifications passes exactly one URL to trackUrls, and that URL ends in "reason=3". The first verification contributes nothing to that call.

If the same second verification is given to reportBlockedReasons, its URL ends in "reason=2" now and will do so afterwards, because the method passes ERROR to the shared helper. This also shows a limit: a caller that uses both methods on the same verification sends two reasons for it. Neither method keeps a record of what was sent, and the class cannot know which report the caller wants. I state this in the KDoc, so that callers leave the already reported entries out of the second call.

Most ads should have nothing to report, so the new method calls trackUrls only when at least one verification is unloadable. Null extensions give an empty list from getVerificationExtensions and therefore no call either. I do not add that guard to reportBlockedReasons, which today calls trackUrls even for an empty list; changing that would be a separate decision. An unloadable verification without tracking events still leads to a call with an empty list, which is also what reportBlockedReasons does with such an entry.

The comments need some care. The one beside the replacement says that the placeholder becomes the decimal text of ERROR, which is no longer true once the reason is an argument. The KDoc of REASON names reportBlockedReasons as the only user of the placeholder, so it has to cover both reports. The KDoc of getVerificationResources should point to the new method, since that is where a reader learns that entries are dropped. ERROR keeps its name and value, and LOAD_ERROR sits next to it with a short explanation.

A test needs a fake or mocked VastTracker that records what trackUrls receives. It should cover the mixed list above, a verification with no javaScriptResource, a list with only valid scripts and null extensions, and it should expect no call in the last two cases. It should also pin that getVerificationResources still returns only the valid entry, and that reportBlockedReasons still fills in 2. One more point has to be checked outside this class: whoever builds the session probably has the extensions at hand and must call the new method, since nothing is reported until that happens.

@@ -5,6 +5,8 @@
  * payload. Seek and Complete go through impressionEvents and send the impression and loaded events
  * through the BillingResultListener bridge, at most once each per session. While a holder field is
  * null, its events are dropped without error, so callers must assign the holders before tracking.
+ * Verifications that were not executed are reported to their tracking URLs through reporter, which
+ * needs neither holder.
  */
 package app.adtracking
 
@@ -253,7 +255,8 @@
 
   /**
    * Uses the same flattening as getVerificationExtensions, then converts each verification. A
-   * verification whose script URL cannot be parsed maps to null and is dropped by mapNotNull.
+   * verification whose script URL cannot be parsed maps to null and is dropped by mapNotNull. Pass
+   * the same extensions to reportUnloadableVerifications to report the dropped ones.
    */
   fun getVerificationResources(extensions: List<Extension>?): List<VerificationResource> {
     val extensionList = mutableListOf<VerificationResource>()
@@ -265,8 +268,7 @@
                 (extension.extensionType as AdVerifications).adVerifications
               }.flatten()
               .mapNotNull { verification: Verification ->
-                try {
-                  val url = URL(verification.javaScriptResource?.content)
+                scriptUrlOf(verification)?.let { url ->
                   val resource: VerificationResource
                   // Without parameters, no vendor is required and the resource carries only the
                   // URL. With parameters, the vendor must pass checkNotEmpty.
@@ -281,8 +283,6 @@
                             verification.vendor, url, verification.verificationParameters)
                   }
                   resource
-                } catch (e: MalformedURLException) {
-                  null
                 }
               })
     }
@@ -290,10 +290,44 @@
   }
 
   /**
-   * Collects the tracking-event URLs of all given verifications into one flat list and hands it to
-   * reporter in a single trackUrls call.
+   * Reports all given verifications as not executed, with ERROR as the reason.
    */
   fun reportBlockedReasons(verifications: List<Verification>) {
+    trackNotExecuted(verifications, ERROR)
+  }
+
+  /**
+   * Reports the verifications that getVerificationResources drops because their script URL is
+   * missing or cannot be parsed, with LOAD_ERROR as the reason. Without such verifications, reporter
+   * is not called. Nothing is remembered between calls, so a verification reported here should not
+   * be passed to reportBlockedReasons as well.
+   */
+  fun reportUnloadableVerifications(extensions: List<Extension>?) {
+    val unloadable =
+        getVerificationExtensions(extensions)
+            .filter { verification -> scriptUrlOf(verification) == null }
+    if (unloadable.isNotEmpty()) {
+      trackNotExecuted(unloadable, LOAD_ERROR)
+    }
+  }
+
+  /**
+   * Returns the script URL of the verification, or null if it is missing or cannot be parsed. A
+   * null content makes the URL constructor throw MalformedURLException too.
+   */
+  private fun scriptUrlOf(verification: Verification): URL? {
+    return try {
+      URL(verification.javaScriptResource?.content)
+    } catch (e: MalformedURLException) {
+      null
+    }
+  }
+
+  /**
+   * Collects the tracking-event URLs of all given verifications into one flat list, fills in the
+   * reason and hands the list to reporter in a single trackUrls call.
+   */
+  private fun trackNotExecuted(verifications: List<Verification>, reason: Int) {
     reporter.trackUrls(
         verifications
             .map { verification ->
@@ -302,8 +336,8 @@
                   .map{trackingEvent ->
                       val content = trackingEvent.content
                       // String.replace swaps every literal occurrence of the placeholder for the
-                      // decimal text of ERROR, not a regex match.
-                      content.replace(REASON, ERROR.toString())
+                      // decimal text of reason, not a regex match.
+                      content.replace(REASON, reason.toString())
                       }
             }
             .flatten())
@@ -323,7 +357,12 @@
 
         private val ERROR = 2
         /**
-         * Placeholder that reportBlockedReasons substitutes in each tracking URL.
+         * VAST reason code for an error during resource load.
+         */
+        private val LOAD_ERROR = 3
+        /**
+         * Placeholder that reportBlockedReasons and reportUnloadableVerifications substitute in
+         * each tracking URL.
          */
         private val REASON = "[REASON]"
     }
